The start run captures two screenshots, and each one spells out by hand that the main looper must run before the window is drawn. If a later capture leaves out that wait, it records an unsettled screen. State the rule once, keeping both images and their settling times unchanged.

The test body in start() captures the window twice. Each capture is the same pair of statements: AppHost.runMainLooper with a duration, then scenario.onActivity with a lambda that passes the activity to AppHost.writeScreen. Only the duration and the screen name differ. The order within the pair matters, because the looper has to deliver pending work before the window is drawn, yet nothing in the code says so. Anyone who adds a third capture has to notice the pattern and copy both statements in the right order.

I want a single private function in AppStart that takes the settling time and the name, runs the looper and then writes the screen. Making it an extension on ActivityScenario<Activity> fits, because the scenario is the receiver of onActivity already and ActivityScenario.launch<Activity> gives exactly that type. The alternative is to move the wait into AppHost.writeScreen, but I reject it. That call runs inside the onActivity action, so the looper would be advanced from within the action instead of before it, and any other caller of writeScreen would get a wait it did not ask for. Keeping the function private to AppStart also leaves AppHost as it is for the other tests that rely on it.

The duration stays a required parameter with no default, since the two captures really do use different values. For the first capture, the present code runs the looper for 3 seconds and writes "start"; calling the function with Duration.ofSeconds(3) and "start" makes the same two calls in the same order. For the second, 1 second and "main" likewise carry over unchanged, still after awaitSocket has returned for the signed-in user.

No import is needed, because ActivityScenario, Activity and Duration are all used in start() already. The function carries no @Test annotation, so JUnit does not run it as a case. No new test is called for either: start() itself exercises both calls, and what to check is that it still writes both screens under the same names.

@@ -58,14 +58,21 @@
         AppHost.startWorkManager()
         val launch = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
         ActivityScenario.launch<Activity>(launch).use { scenario ->
-            AppHost.runMainLooper(Duration.ofSeconds(3))
-            scenario.onActivity { activity -> AppHost.writeScreen(activity, "start") }
+            scenario.settleAndWrite(Duration.ofSeconds(3), "start")
 
             val steps = LoginSteps(compose, backend)
             steps.awaitSocket(steps.signIn(START_EMAIL).hash)
-            AppHost.runMainLooper(Duration.ofSeconds(1))
-            scenario.onActivity { activity -> AppHost.writeScreen(activity, "main") }
-        }
+            scenario.settleAndWrite(Duration.ofSeconds(1), "main")
+        }
+    }
+
+    /**
+     * Runs the main looper for [time], so the screen on show has settled, and only then writes it
+     * under [name].
+     */
+    private fun ActivityScenario<Activity>.settleAndWrite(time: Duration, name: String) {
+        AppHost.runMainLooper(time)
+        onActivity { activity -> AppHost.writeScreen(activity, name) }
     }
 
     companion object {
